The code that turns a region's flat coordinate array into anchor points is harder to follow than the job deserves. It visits every value, works out by parity when a pair is complete, and carries checks that can never change the result. The derived list can also be null for a while, so reading it has to allow for two different "nothing yet" states. Simplify this so the pairing reads as pairing and the list has one empty state. Anchors, their order, the dropped odd last value and the serialized JSON must all stay as they are.

The bean holds coordinates as a flat array, and updatePointList derives the anchors from it. The rule is simple: values zero and one make the first anchor, two and three the next, and a lone last value is dropped. The present loop hides that rule. It moves forward one value at a time, does nothing on even positions, and on odd positions reaches back to the value before. A reader has to work out from index % 2 == 1 that the pairs never overlap, and the comment inside the loop exists only to explain it.

Two conditions there do no work. The index > 0 test sits beside a parity test that already fails at zero, so it can never decide anything. The points.length == 0 half of the early return is also idle, because a loop bounded by the array length does not run on an empty array. Only the null half matters, since reading the length of a null array would throw. I keep that half and let the other two go.

The second awkwardness is the list field. It has no initial value, so it is null until something builds it, and getPointList tests for null and for emptiness and then does the same thing in both cases. updatePointList assigns a new list as its very first step and never assigns null, so null only means that nothing has been built yet. Starting the field as an empty list removes that state, and one isEmpty test is enough. The cost is one small list per bean that is soon replaced, which is a fair price for a field that is never null.

For the loop I step by two and continue while index + 1 is inside the array. That bound states directly that a pair needs both its members, so the odd last value falls out of the condition and needs no separate check. I considered having the pairing return a list for its callers to assign, but that would change what the bean holds if a null element makes unboxing throw halfway: today the new list is already in the field with the earlier pairs in it. Filling the field in place keeps that, and the values are still read in the same order.

With {10, 20, 30, 40, 50} the present loop takes five steps and adds anchors at index 1 and index 3, giving (10,20) and (30,40); index 4 is even and is skipped. The new loop takes two steps, at index 0 and index 2, and gives the same two anchors. At index 4 the condition asks whether 5 is less than 5, so it stops. With {7} the present loop runs once and adds nothing, while the new one compares 1 with 1 and never starts. Both leave an empty list.

I could go further and drop the rebuild in getPointList altogether, now that the field always has a value. I leave it in. The getter hands out the bean's own list, so a caller may clear it, and today the next read brings the anchors back from the array. An empty result is also a fresh list on each read. Neither is obvious from the condition alone, so a short comment beside it records the clearing case.

The opening comment says the list is rebuilt when it is null or empty, which stops being accurate, so it has to change too. The serialize = false annotation stays on the field, so the derived list is still kept out of the JSON. At least one view model creates this bean by parsing JSON; that probably goes through ordinary construction, in which case the initial value is in place, but it is worth confirming.

A test should pin the five-value example, an even array such as {1, 2, 3, 4}, a single value, an empty array and a null array. It should also read the list from a bean that was never given points and expect an empty list, and clear a returned list and expect the next read to restore the anchors. All of these hold under the present code as well, so the same test can be written first and kept as the guard.

@@ -1,8 +1,8 @@
 /*
  * Models a region as a flat integer coordinate array plus an ispoly flag, and derives a list of
  * AnchorPoint x/y pairs from that array. The derived list is marked not to be serialized by
- * fastjson, so JSON output carries only ispoly and points. setPoints rebuilds the list at once,
- * while getPointList rebuilds it lazily whenever it is null or empty.
+ * fastjson, so JSON output carries only ispoly and points. The list is never null: it starts
+ * empty, setPoints rebuilds it at once, and getPointList rebuilds it whenever it is empty.
  */
 package com.calverex.smart.ipc.panelmore.bean;
 
@@ -17,7 +17,7 @@
     private int ispoly;
 
     @JSONField(serialize = false)
-    private List<AnchorPoint> pointList;
+    private List<AnchorPoint> pointList = new ArrayList<AnchorPoint>();
 
     private Integer[] points;
 
@@ -25,20 +25,17 @@
     }
 
     /**
-     * Always replaces pointList with a new list before pairing values. With an odd-length array
-     * the last value is dropped: {10, 20, 30, 40, 50} yields (10,20) and (30,40).
+     * Always replaces pointList with a new list, then adds one anchor per whole x,y pair of the
+     * flat points array. With an odd-length array the last value has no partner and is dropped:
+     * {10, 20, 30, 40, 50} yields (10,20) and (30,40).
      */
-    private void updatePointList(){
+    private void updatePointList() {
         pointList = new ArrayList<AnchorPoint>();
-        if (points == null || points.length == 0) {
+        if (points == null) {
             return;
         }
-        // points holds flat x,y pairs; build one anchor per pair
-        for (int index = 0; index < points.length; index ++){
-            // Each odd index closes a pair with the value before it, so pairs never overlap.
-            if (index % 2 == 1 && index > 0) {
-                pointList.add(new AnchorPoint(points[index - 1], points[index]));
-            }
+        for (int index = 0; index + 1 < points.length; index += 2) {
+            pointList.add(new AnchorPoint(points[index], points[index + 1]));
         }
     }
 
@@ -47,7 +44,8 @@
      * bean's own instance.
      */
     public List<AnchorPoint> getPointList() {
-        if (pointList == null || pointList.isEmpty()) {
+        // The caller may have cleared the returned list, so an empty one is derived again.
+        if (pointList.isEmpty()) {
             updatePointList();
         }
         return pointList;
